When the chosen day is today, the booking screen still offers start hours that have already gone by, so users can pick a slot they cannot attend. Offer only start times that are still ahead. Changing the duration before tapping a day must also list times for the date the screen is set to, not for the current date, so the hours offered always belong to the day being booked.

createTimeSloat builds the hourly starts, drops the last hr of them and then tests each remaining one against the timed unavailable entries. Nothing in that loop looks at the clock. Each start is already parsed into previousTime with its full date, so the moment needed for the comparison is there; it is simply never compared with the present. On the current day the list therefore mixes hours that are over with hours that can still be used.

The natural place for the check is the loop itself, right after previousTime is known and before the overlap test. I read the present moment once ahead of the loop, so all slots in one pass are judged against the same instant, and skip a slot when previousTime is before it. Comparing full dates means I need no separate question about whether cal is today: on a later day no start is before now, so nothing extra is dropped. Filtering by the hour number alone would need that question and would handle AM and PM less cleanly.

The duration spinner needs attention at the same time. Without a tapped day it passes the current date to createTimeSloat, although strDate may hold another day. Today that mostly means the wrong day's blocks are applied. With the clock check it would get worse: a user looking at tomorrow who changes the duration in the afternoon would lose tomorrow's morning hours. So the spinner has to fall back to parsing strDate when calendar is null. A tapped day still takes precedence, as it does now.

Take hours from 09:00 AM to 01:00 PM, a duration of 1 and no blocks, opened today at 10:30 AM. The present code offers 09, 10, 11 and 12; the new code offers 11 and 12, since 10:00 is before 10:30. For the spinner, suppose strDate is tomorrow, tomorrow has a block from 10:00 to 11:00, today has none, and the user switches to 2 hours without tapping a day. At present the list is built for today and shows 09, 10 and 11. Afterwards it is built for tomorrow and shows 09 and 11, whatever the time is now.

The comparison is strict, so a start exactly equal to now stays, while one that began a few seconds ago goes. Late in the day the list for today can end up empty, which is correct because no start remains; the adapter probably copes, but that should be checked on a device. The list is only as fresh as its last build, so a slot can pass while the screen stays open, and any check made when booking is still needed. I leave the one-hour overlap window as it is. Tests should pin down a current day with some hours gone, a later day that keeps all its free hours, and a duration change before any tap with a date other than today.

@@ -318,9 +318,9 @@
 
     /**
      * Builds hourly start times from startTime to endTime on cal's day, drops the last hr of them,
-     * then removes those that overlap a timed unavailable entry. Example: 09:00 AM to 01:00 PM
-     * gives 09, 10, 11, 12, 01 PM; with hr 2 the list is 09, 10, 11, and an 11 start ends at 01
-     * PM.
+     * then removes those that have already passed or that overlap a timed unavailable entry.
+     * Example: 09:00 AM to 01:00 PM gives 09, 10, 11, 12, 01 PM; with hr 2 the list is 09, 10, 11,
+     * and an 11 start ends at 01 PM. If cal is today and it is 10:30 AM, only 11 is left.
      */
     private fun createTimeSloat(
         startTime: String?,
@@ -373,10 +373,17 @@
                 if (mTime.isNotEmpty())
                     mTime.removeAt(mTime.size - 1)
             }
+            // Read once, so that every slot of this pass is compared with the same moment.
+            val now = Calendar.getInstance().time
             mTime.forEach {
+                val previousTime = sdf_dd_MM_yyyy_hh_mm_a.parse(todayDate + " " + it)
+                // A start that has already gone by is not offered. previousTime carries the full
+                // date, so on a later day no slot is dropped here.
+                if (previousTime.before(now))
+                    return@forEach
+
                 // Each slot is tested as the window from its time to one hour later against each
                 // blocked range.
-                val previousTime = sdf_dd_MM_yyyy_hh_mm_a.parse(todayDate + " " + it)
                 var nextTime: Calendar = Calendar.getInstance()
                 nextTime.time = previousTime
                 nextTime.add(Calendar.HOUR, 1)
@@ -436,8 +443,12 @@
                         binding.tvAmount.text =
                             "${data?.payload?.price!! * posDuration} ${getString(R.string.aed)}"
                         val cal = Calendar.getInstance()
-                        // Without a tapped day, cal stays at the current date rather than strDate.
-                        calendar?.let { cal.time = calendar!!.time }
+                        // Without a tapped day, the slots are built for strDate, as in setDataOnUI,
+                        // so that past hours of today are not hidden on another day.
+                        if (calendar != null)
+                            cal.time = calendar!!.time
+                        else
+                            cal.time = sdf_MM_dd_yy.parse(strDate)
                         createTimeSloat(
                             data?.payload?.startTime,
                             data?.payload?.endTime,
